The colour name response is harder to read than it should be. Most JSON keys are bound to their fields explicitly, but `open` and `duration` depend on the Java field name matching the key, and the same warning about that is written twice. Remarks that concern two fields or the whole type sit on one member or above the package line, and the config accessors do not follow the field order. Make the mapping follow one rule and put each remark where it applies. The JSON format, serialized form and every existing accessor must stay as they are.

`ColorNameInfo` is a plain response holder, so there is no branching to simplify. What costs a reader time is that the mapping follows two rules. `expireTime` is bound to `expire_time` through `SerializedName`, and so are the other snake_case keys, while `open` and `duration` carry no annotation and work only because the field name happens to equal the key.

The class already admits this is awkward, because each of the two exceptions has its own Javadoc saying that the field has no `SerializedName` and what the key must therefore be. That is the same warning twice, guarding against a mistake that an annotation would rule out. If both fields name their key like their neighbours, the exception is gone and neither warning has anything left to say.

The trap is easy to show with a response fragment such as `{"duration": 30}`. Today Gson puts 30 into `duration`. If someone renames the Java field to, say, `validDuration`, Gson looks for a key of that name, finds none, and `getDuration()` quietly returns 0. With `@SerializedName("duration")` on the field, the same rename still yields 30. Without any rename, both forms give 30, which is the point: nothing changes for the current data.

The same holds for `{"open": true, "expire_time": 1700000000000}`. Both now and afterwards `isOpen()` gives true and `getExpireTime()` gives 1700000000000. One assumption deserves a check: an explicit name overrides any field naming policy set on the Gson instance. The existing remarks say the keys are read exactly as `open` and `duration`, so the instance probably uses the default policy, and then the annotation states what already happens.

The remaining comments have a placement problem. The remark that `expireTime` and `expireDay` come from separate keys is attached to `expireTime` alone, and the one about missing setters is attached to `getPriceCoin()` although it speaks of `duration` too. Someone who looks up `expireDay` or `getDuration()` in an editor sees neither. Both remarks describe a pair of members of one nested class, so the class Javadoc is the natural home. I drop the part that only repeats the types `long` and `int`, since the declarations say that.

The overview above the `package` line has a similar fault. It is an ordinary block comment, so it never appears as documentation of the type it describes. I want it as Javadoc on `ColorNameInfo`, with links to the two nested classes, and with the sentence about snake_case keys replaced, since every field declared there will name its key, including the two whose names already match.

The accessors of the config class also drift from its fields. The fields run `showPriceCoin`, `duration`, `discountDesc`, `priceCoin`, yet `getDuration()` comes last, after `getPriceCoin()`. It sits there because the two getters without setters were grouped under their shared remark. Once that remark belongs to the class, the grouping has no purpose, and `getDuration()` can go between the `showPriceCoin` accessors and `getDiscountDesc()`.

I could reach the same agreement by reordering the fields instead, but that is the riskier direction. Gson writes reflective fields in declaration order, so moving a field would change the order of keys in any JSON produced from this object. Key order rarely matters, but a tidy-up has no business altering output. Method order has no such effect, so only the method moves.

It is tempting to give `priceCoin` and `duration` setters so that all four config fields look alike. I leave that out for two reasons. It would widen what callers may do, since today only Gson fills those values. It would also disturb Java serialization: the nested classes are `Serializable` and the config class declares no `serialVersionUID`, so the default one is computed partly from the non-private methods. A new public setter would change it, and an object serialized earlier would no longer be readable.

The planned changes stay clear of that. The default identifier takes in the class name, modifiers, interfaces, fields and members, with members sorted by name, and it ignores annotations, comments and source position. Annotating two fields and moving one getter therefore leaves it alone. For the same reason I do not pull the two nested classes under a common parent: they share no field, and a parent would only add a type for the sake of one `Serializable` clause.

Callers should notice nothing. The name-editing screen compares the current time with `expireTime` and reads `discountDesc` and `showPriceCoin` from the config, and the API interface uses `ColorNameInfo` as its response type. All of those names, types and signatures stay, and so do the setters that exist. No import is needed either, because `SerializedName` is already used on the neighbouring fields.

A test worth having parses one response with both nested objects and non-default values throughout, for example `open` true, `expire_day` 7, `duration` 30 and `price_coin` 500, and checks every getter. The values must differ from false and 0, since a key that fails to bind leaves exactly those defaults behind. Writing the object back to JSON and checking that the keys `open` and `duration` appear would cover the other direction. A missing key should still leave the field at its default, as a `SerializedName` does not make a key mandatory.

@@ -1,14 +1,17 @@
-/*
- * Holds a response that Gson maps into two nested objects: a config object with coin, duration and
- * discount fields, and a state object with an open flag and expiry fields. Snake_case JSON keys
- * are bound to camelCase fields through SerializedName. Both nested classes are Serializable.
- */
 package com.welnotix.android.sdk.lib.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
+/**
+ * Holds a response that Gson maps into two nested objects: {@link ColourfulNameConfigDTO} with
+ * coin, duration and discount fields, and {@link ColourfulNameDTO} with an open flag and expiry
+ * fields. Both nested classes are Serializable.
+ * <p>
+ * Every field declared here names its JSON key through SerializedName, even where the two names
+ * are equal, so renaming a Java field does not change the JSON format.
+ */
 public class ColorNameInfo extends BaseResult {
     @SerializedName("colourful_name_config")
     private ColourfulNameConfigDTO colourfulNameConfig;
@@ -31,15 +34,13 @@
         this.colourfulName = colourfulName;
     }
 
+    /**
+     * expireTime and expireDay come from separate keys, and nothing here derives one from the
+     * other.
+     */
     public static class ColourfulNameDTO implements Serializable{
-        /**
-         * This field has no SerializedName, so Gson reads the JSON key open as it is.
-         */
+        @SerializedName("open")
         private boolean open;
-        /**
-         * expireTime is a long and expireDay an int. They come from separate keys, and nothing
-         * here derives one from the other.
-         */
         @SerializedName("expire_time")
         private long expireTime;
         @SerializedName("expire_day")
@@ -70,12 +71,14 @@
         }
     }
 
+    /**
+     * priceCoin and duration have getters but no setters, so they get values only when Gson
+     * fills the object.
+     */
     public static class ColourfulNameConfigDTO implements Serializable{
         @SerializedName("show_price_coin")
         private int showPriceCoin;
-        /**
-         * This field has no SerializedName, so the JSON key must be duration exactly.
-         */
+        @SerializedName("duration")
         private long duration;
         @SerializedName("discount_desc")
         private String discountDesc;
@@ -90,6 +93,10 @@
             this.showPriceCoin = showPriceCoin;
         }
 
+        public long getDuration() {
+            return duration;
+        }
+
         public String getDiscountDesc() {
             return discountDesc;
         }
@@ -98,16 +105,8 @@
             this.discountDesc = discountDesc;
         }
 
-        /**
-         * priceCoin and duration have getters but no setters, so they get values only when Gson
-         * fills the object.
-         */
         public long getPriceCoin() {
             return priceCoin;
         }
-
-        public long getDuration() {
-            return duration;
-        }
     }
 }
